The time WsPay waits for a payment service that is still connecting is fixed (half a second in getUId, one second in payAndBack). On slow devices the binder can arrive later, and the call fails. Apps should be able to choose this wait; the present waits stay the default.

Today both public entry points handle a binder that has not arrived yet the same way. If mIpay is null, they sleep once and check again. If it is still null, they throw WsPayBinderException. getUId sleeps 500 ms and the private payAndBack sleeps 1000 ms, and neither number can be changed. startService only starts the binding, and onServiceConnected may arrive later than these pauses when the service process has to start cold. The app then gets "Pay binder == null" even though a few hundred more milliseconds would have been enough. An app that would rather fail fast cannot shorten the pause either.

I want one instance-level setting that both waits read. The class is used as a shared singleton through getInstance, and the app already configures it with init, so a setter in the same spirit fits. I considered polling in a loop until a deadline, but that changes the wait from "one pause" into something else. Both methods and their comments describe a single pause, so I keep that shape and only make its length configurable. Keeping the existing values as the defaults means no current caller notices a difference.

The field starts at -1, and any negative value means "use the method's own default". So getUId still sleeps 500 and payAndBack still sleeps 1000 unless the app sets something. This also keeps a negative number away from Thread.sleep, which would throw IllegalArgumentException. A value of 0 is allowed. It makes both calls check twice with no pause and throw at once when no binder is there. The javadoc on the private payAndBack names the 1000 ms pause, so it has to say that this is the default.

As examples: with nothing set, getUId on an unbound instance waits 500 ms and throws, and payAndBack waits 1000 ms and throws, exactly as now. After setBinderWaitMillis(3000), both wait 3000 ms before their second check. After setBinderWaitMillis(0), both throw WsPayBinderException immediately. A test should pin the immediate failure with 0 on a fresh new WsPay() after init. It should also check that a negative value restores the defaults.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * How long getUId and payAndBack pause once for a binder that is still connecting; a negative
+	 * value keeps their own defaults of 500 ms and 1000 ms.
+	 */
+	private long binderWaitMillis = -1;
+
+	/**
+	 * Sets the single pause getUId and payAndBack make before giving up on the binder. A negative
+	 * value restores the defaults; 0 makes them fail at once when no binder is connected.
+	 */
+	public void setBinderWaitMillis(long millis) {
+		this.binderWaitMillis = millis;
+	}
+
+	/**
 	 * Returns null when the service throws RemoteException, since that exception is only printed.
 	 */
 	public String getUId() throws WsPayBinderException {
@@ -85,7 +99,7 @@
 			try {
 				// Call from a worker thread: connBase's callbacks run on the main thread, so
 				// sleeping there cannot let mIpay be set.
-				Thread.sleep(500);
+				Thread.sleep(binderWaitMillis < 0 ? 500 : binderWaitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -160,13 +174,14 @@
 	}
 
 	/**
-	 * Waits at most one 1000 ms pause for the binder and logs a timestamp at each check.
+	 * Waits at most one pause (1000 ms unless setBinderWaitMillis chose another) for the binder
+	 * and logs a timestamp at each check.
 	 */
 	private int payAndBack() throws WsPayBinderException, RemoteException {
 		if (mIpay == null) {
 			Log.w(TAG, "--1th---mIpay == null----" + new Time());
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(binderWaitMillis < 0 ? 1000 : binderWaitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
